The screener tests only follow the industry picker down its happy path: an industry is chosen, confirmed, and counted. Nothing covers a user who marks an industry and then leaves the picker with back. A create screen that took in the unconfirmed mark, or let an empty strategy be run, would go unnoticed. Please cover that case: the new strategy screen should read exactly as before and still refuse to run. The confirmed case should also hand over the outcome the picker itself reports, and check that the strategy can then be run.

The first test walks from the strategy list to the create screen, opens the industry picker, marks 银行, presses the confirm button at the right of the action bar and feeds the answer back to the create screen. That is the only way out of the picker the class exercises. The other way, leaving with back, has no case, although it is the ordinary thing to do after opening the picker by mistake.

The two ways out are told apart by what the picker reports when it closes. A confirmed pick carries a result intent and a success code; a picker that is simply left reports the platform default, RESULT_CANCELED, with no intent. The create screen has to treat the second as no change at all. If it read the intent without looking, or refreshed its count from a mark that was never confirmed, no present test would say so.

There is also a softness in the present hand-over. It passes Activity.RESULT_OK as a fixed value next to the picker's result intent. So the test claims success on the picker's behalf. If the picker set its intent but forgot the code, the create screen would still be told that all went well, and the test would stay green while a real device delivered a cancellation.

That fixed value also makes the step useless for the new case, because a backed-out picker must not be announced as confirmed. I could write the cancelled case with a literal RESULT_CANCELED and a null intent, but that would test only the create screen against my own idea of a cancellation. I prefer to read both parts from the picker's shadow, which offers getResultCode beside the getResultIntent already in use. Then one hand-over serves both ways out and the picker speaks for itself.

For the confirmed path the values work out like this. Today 银行 is marked, confirm is clicked, and the create screen receives the code RESULT_OK, which is -1, plus the picker's intent, whatever code the picker holds. With the picker's own code, it receives -1 only if the picker really set -1. I expect it does, since a picker that works on a device has to report something its caller accepts, but this is a point where the first test becomes stricter than it is now.

For the backed-out path, 银行 is marked and back is pressed. The picker finishes, its code is RESULT_CANCELED, which is 0, and its intent is null. The create screen gets exactly that pair. It should go on showing 已选 0 项，选出 0 只股票 and keep the run button disabled.

For the check itself I compare the whole list of visible texts before the picker opens with the list afterwards. Asserting only that the zero count is still present would miss a 银行 label that slipped into the conditions while the count line lagged behind. Asserting only that 银行 is absent would miss a changed count. Equality catches both. I still check the starting texts for the zero count first, so that two equally wrong or empty lists cannot pass as unchanged.

One trap is a picker that does not close on back. It would hold the same default code and null intent, so the hand-over would look like a proper cancellation and the test would pass without having shown anything. I therefore require the picker to be finishing before its answer is handed on. If the picker ever grows a question before it discards marks, this check fails and the test has to answer the question.

Timing matters too. A create screen that wrongly reacted to the cancellation would probably send a count request, and its answer would come a little later. Comparing the texts straight after the hand-over could miss that. So the new case lets requests settle before it looks, just as the confirmed case does before it expects 选出 3 只股票. I leave that wait in each test and out of the hand-over, because the reason for it differs between the two.

The run button deserves a matching check on the confirmed side. The present test asserts that it is disabled with no condition, but after the pick it goes directly to performClick. That method runs the click listener whether or not the view is enabled, so a button that never woke up would still open the result screen in the test, while a user tapping it would get nowhere. Asserting that it is enabled before the click closes that gap and gives the disabled check in the new case its counterpart.

Both cases need the same road to the picker: the list opened with the "cn" category, the create button, the recorded intent run through ProgramHost, the 行业 row and the request taken from the create screen's shadow. Writing it out twice would double the Robolectric explanations that go with it, and the two copies could drift apart. I move these steps into small helpers beside the existing ones and let the explanations travel with them. The first test keeps its order and its assertions, including the one on the saved strategies between opening the list and going on.

I do consider starting the create screen directly for the new case, as the late-count test does with buildActivity. Coming through the list is closer to what a user does and carries whatever the list puts into the intent, so the create screen is in the same state as in the confirmed case. The cost is one more screen start, which I accept.

I also think about opening the picker again after backing out and confirming this time. It is a natural next move, but it would depend on how the picker sets up its marks from the intent it gets, and under Robolectric objects in extras can be shared between the two screens instead of copied. A second click on 银行 might then remove a mark where a device would set it. That needs its own look at the picker, so I leave it out and keep the new case to a single visit.

What the tests should pin down is then clear. A confirmed pick, delivered as the picker reports it, gives one condition, three stocks and a strategy that can be run. A marked but abandoned pick gives a closed picker, an unchanged screen and a strategy that cannot be run. The opening comment counts the tests by order, so it has to describe the new case as the second and the slowed count route as the third.

@@ -2,10 +2,11 @@
  * Drives the stock screener screens in Robolectric against the local server that ProgramHost
  * starts once for the class. The first test goes from the strategy list to the create screen,
  * hands an industry pick to a child activity and feeds its result back by hand, then opens the
- * result screen and tries its save dialog. The second test slows the count route, tears the create
+ * result screen and tries its save dialog. The second test marks an industry but leaves the picker
+ * with back, which must change nothing. The third test slows the count route, tears the create
  * screen down before the answer comes, and restores the seeded route afterwards because later
- * tests share the server. The helpers locate views by their shown text and wait until requests
- * settle.
+ * tests share the server. The helpers open the screens on the way to the picker, hand its result
+ * back, locate views by their shown text and wait until requests settle.
  */
 package com.sollenex.android.stock.stockselector;
 
@@ -50,32 +51,25 @@
      */
     @Test
     public void createStrategyShowsResultsAndNeedsName() throws Exception {
-        Activity list = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), StockSelectorListActivity.class)
-                .putExtra("categoty", "cn"), 1000);
+        Activity list = openList();
         assertTrue(ProgramHost.visibleTexts(list).contains("沪深300成分"));
 
-        list.findViewById(R.id.strategy_create).performClick();
-        // A click only records the started intent under Robolectric, so the test takes that intent
-        // from the application's shadow and runs it through ProgramHost itself.
-        Activity create = ProgramHost.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1000);
+        Activity create = openCreate(list);
         assertTrue(ProgramHost.visibleTexts(create).contains("已选 0 项，选出 0 只股票"));
         assertFalse(create.findViewById(R.id.tv_result).isEnabled());
 
-        click(create, "行业");
-        // The picker is started for a result, so its intent comes from the create screen's shadow
-        // and is kept in pick, which receiveResult needs to match the request.
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent pick = requestIndustries(create);
         Activity industries = ProgramHost.run(pick, 1000);
         assertTrue(ProgramHost.visibleTexts(industries).containsAll(List.of("银行", "电子")));
         click(industries, "银行");
         industries.findViewById(R.id.action_bar_right).performClick();
-        // Robolectric does not hand a finished child's result back on its own; passing the
-        // picker's result intent with RESULT_OK is what lets the create screen take in 银行.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(industries).getResultIntent());
+        handBack(create, pick, industries);
         // The new selection sends a count request, and the "选出 3 只股票" text can only be checked
         // once that request has settled.
         idle();
         assertTrue(ProgramHost.visibleTexts(create).containsAll(List.of("银行", "已选 1 项，选出 3 只股票")));
+        // performClick runs the listener of a disabled view too, so the button is checked first.
+        assertTrue(create.findViewById(R.id.tv_result).isEnabled());
         create.findViewById(R.id.tv_result).performClick();
         Activity result = ProgramHost.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1000);
         List<String> texts = ProgramHost.visibleTexts(result);
@@ -87,6 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         assertEquals("策略名称不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaving the industry list with back, an industry marked but not confirmed, adds no condition: the
+     * new strategy screen reads as it did before and still cannot be run.
+     */
+    @Test
+    public void backingOutOfIndustriesAddsNoCondition() throws Exception {
+        Activity create = openCreate(openList());
+        List<String> before = ProgramHost.visibleTexts(create);
+        assertTrue(before.toString(), before.contains("已选 0 项，选出 0 只股票"));
+
+        Intent pick = requestIndustries(create);
+        Activity industries = ProgramHost.run(pick, 1000);
+        click(industries, "银行");
+        industries.onBackPressed();
+        // A picker that stayed open would hold the same cancelled result, so its closing is
+        // checked before that result is handed on.
+        assertTrue(industries.isFinishing());
+        handBack(create, pick, industries);
+        // A count wrongly requested for the unconfirmed mark gets time to show up.
+        idle();
+
+        assertEquals(before, ProgramHost.visibleTexts(create));
+        assertFalse(create.findViewById(R.id.tv_result).isEnabled());
     }
 
     /** Leaving the new strategy screen before its stock count has come: the late count is dropped. */
@@ -106,6 +125,40 @@
         } finally {
             ProgramHost.server().setRoute("/screener/result", ProgramHost.seedRoute("/screener/result"));
         }
+    }
+
+    /** Opens the list of saved strategies. */
+    private static Activity openList() throws Exception {
+        return ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), StockSelectorListActivity.class)
+                .putExtra("categoty", "cn"), 1000);
+    }
+
+    /**
+     * Goes from the strategy list to the new strategy screen. A click only records the started intent
+     * under Robolectric, so that intent is taken from the application's shadow and run through
+     * ProgramHost.
+     */
+    private static Activity openCreate(Activity list) throws Exception {
+        list.findViewById(R.id.strategy_create).performClick();
+        return ProgramHost.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1000);
+    }
+
+    /**
+     * Asks the new strategy screen for the industry picker. The picker is started for a result, so its
+     * intent comes from that screen's shadow; handBack needs the same intent to match the request.
+     */
+    private static Intent requestIndustries(Activity create) throws Exception {
+        click(create, "行业");
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands a finished picker's result to the screen that asked for it, which Robolectric does not do on
+     * its own. Code and intent are the picker's own, so a confirmed and an abandoned pick both arrive
+     * as the picker reports them.
+     */
+    private static void handBack(Activity create, Intent pick, Activity picker) {
+        shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
